The progress dialog can only have its message changed while it is already showing, and even then the new text lives only on the screen. If the message is set before the dialog has been built, it is silently lost. If the dialog is recreated, for example on rotation, it falls back to the text it started with. The title cannot be changed at all after creation.

I want both the title and the message to be changeable at any point in the fragment's life, and the latest text should survive recreation. Setting either one to null should hide that line.

Today the fragment takes its title and message once, in getInstance, and stores them in the arguments Bundle. onCreateDialog reads them from there. When a key is present, it makes the matching TextView visible and fills it. For the title it also shows the separator line with the id topLine, through ViewHelper.setVisibility. The only later hook is setMessage. It asks getDialog() for the dialog, returns when there is none, and otherwise looks up the message view with dialog.findViewById. If it finds the view, it makes it visible and sets the text.

That setter has three gaps, and they all come from the same design choice. The new text is written only to a view, never to the arguments that onCreateDialog builds from.

The first gap is timing. getDialog() is null until onCreateDialog has run, so a message set right after getInstance and before the dialog exists is dropped. Even when getDialog() is non-null, the custom view is probably not attached to the dialog's window until the dialog is shown. In that window findViewById comes back null, and the existing null check swallows the update.

The second gap is recreation. The fragment manager saves the arguments Bundle, and on recreation onCreateDialog rebuilds the layout from it. The only message in there is the original one. One caller already relies on setMessage to add live progress text: the route planning screen looks the dialog up by tag and sets a message built from R.string.visit_downloading_prices plus more text. Under the present lines, a rotation during that download brings the dialog back showing whatever message it was created with, not the latest progress text.

The third gap is that the title cannot be changed at all. getInstance is the only place it can be set, even though it follows exactly the same pattern as the message.

I want to fix this with one rule: setting the title or message always updates the arguments, and it also updates the view when a layout exists. Since onCreateDialog already builds from the arguments, this single rule covers every case. Text set before creation is picked up when the dialog is built. Text set while showing appears at once. Text set before a rotation is there after it. Writing into the Bundle returned by getArguments is safe while the fragment is active. Only setArguments refuses in that state, and the Bundle object is the one the fragment manager saves.

The arguments comment says a title or message is stored only when non-null, so containsKey acts as the "was it given" test. I want the setters to keep that rule. A null text therefore removes the key instead of storing null, and the visible result must match what a rebuilt dialog would show. With the key absent, onCreateDialog leaves the view as the layout has it. So null should hide the line: View.GONE on the TextView, and for the title also GONE on topLine. This changes one thing: setMessage(null) used to leave an empty but visible message view, and now it hides it. Every use I know of passes real text, so this only affects a case that made little sense before. I will say so in the updated comments.

To reach the view, I could keep calling dialog.findViewById. That still fails in the window between creation and show. Instead I will keep a reference to the inflated layout in a new private field, set in onCreateDialog. That layout holds title, message and topLine from the moment it is inflated, so ViewHelper.setVisibility can be called on it exactly the way onCreateDialog already calls it on dlgLayout. The setters only touch that field when getDialog() is non-null, which ties the reference to the dialog that currently exists. Each recreation runs onCreateDialog again and replaces the field with the fresh layout.

I will also move the visibility and text handling into two small private helpers, one for the title line and one for the message line. onCreateDialog and the setters will then share the same code instead of two copies of it. For a non-null text, the helpers do exactly what onCreateDialog does now: VISIBLE plus setText, and for the title also VISIBLE on topLine. The dialog built from getInstance therefore looks the same as before. onCreateDialog keeps calling them only when the key is present, so an absent key still leaves the layout's defaults alone.

Arguments can be null only for an instance created without getInstance, and onCreateDialog already assumes that never happens. In the store step I will just skip the Bundle when it is null rather than create one. Calling setArguments there could throw for an active fragment. In that odd case the view is still updated if the dialog exists. This mirrors the existing onAttach, which also tolerates null arguments.

Two examples show the difference. Take getInstance("Sync", null, false) followed by setMessage("Step 2") before show. Under the present lines, getDialog() is null, the call returns, and the dialog appears with the title "Sync" and no message. Under the new lines, "Step 2" is stored under the msg key, onCreateDialog finds the key, and the dialog shows both lines. Now take a dialog created with the message from R.string.visit_downloading_prices, then updated through setMessage with that string plus extra text, then rotated. Under the present lines, the rebuilt dialog shows only the resource string. Under the new lines, it shows the extended text, because that text replaced the original in the arguments.

Nothing else about the fragment changes. getInstance, the cancelable flag, onAttach's listener lookup, onCancel and setListener stay as they are. setMessage keeps its name and signature, so every existing caller still compiles. The new setTitle takes a String, just like the String variant of getInstance. The file's header comment must drop the claim that setMessage only affects a dialog already showing, and must describe the new rule. The comment on the argument keys should say that the setters keep the containsKey rule.

Tests should cover four things. A message set before the dialog is created appears once it is shown. A title set on a dialog created without one makes both the title and topLine visible. After recreation, the dialog shows the last text set, not the text from getInstance. Passing null removes the key from the arguments and hides the line, including topLine for the title.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with an optional title and message, built from a custom layout. The
  * title, message and cancelable flag are stored in the fragment's arguments by getInstance, so
  * onAttach and onCreateDialog read them from there. When the dialog is cancelable, the host must
- * implement OnProgressCanceledListener and is told when the user cancels. setMessage changes the
- * text of a dialog that is already showing.
+ * implement OnProgressCanceledListener and is told when the user cancels. setTitle and setMessage
+ * change the title and message at any time: the new text goes into the arguments, so it is used
+ * when the dialog is built and survives the dialog being recreated, and it is put on the showing
+ * dialog right away. A null text removes the line and hides it.
  */
 package com.brabetix.android.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Keys in the arguments Bundle; a title or message is stored only when it is non-null, so
-	 * containsKey doubles as the "was it given" test.
+	 * containsKey doubles as the "was it given" test. setTitle and setMessage keep to this rule
+	 * and remove the key when given null.
 	 */
 	private static final String STATE_TITLE = "title";
 	private static final String STATE_MSG = "msg";
@@ -35,6 +38,9 @@
 	}
 	
 	private OnProgressCanceledListener mListener;
+	
+	/** Root of the custom layout of the current dialog; null until onCreateDialog has run. */
+	private View mLayout;
 	
 	public static ProgressDialogFragment getInstance(Integer title, Integer msg, boolean cancelable) {
 		// Resource ids are resolved through the application context; a null id stays null, so no
@@ -88,21 +94,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		View dlgLayout = View.inflate(getActivity(), R.layout.dialog_progress, null);
-		TextView title = (TextView) dlgLayout.findViewById(R.id.title);
-		TextView message = (TextView) dlgLayout.findViewById(R.id.message);
+		mLayout = dlgLayout;
 		
 		// getArguments is assumed non-null, which holds only for instances built through
-		// getInstance.
-		if (getArguments().containsKey(STATE_TITLE)) {
-			title.setVisibility(View.VISIBLE);
-			ViewHelper.setVisibility(dlgLayout, R.id.topLine, View.VISIBLE);
-			title.setText(getArguments().getString(STATE_TITLE));
-		}
+		// getInstance. A missing key leaves the line as the layout has it.
+		if (getArguments().containsKey(STATE_TITLE))
+			showTitle(dlgLayout, getArguments().getString(STATE_TITLE));
 		
-		if (getArguments().containsKey(STATE_MSG)) {
-			message.setVisibility(View.VISIBLE);
-			message.setText(getArguments().getString(STATE_MSG));
-		}
+		if (getArguments().containsKey(STATE_MSG))
+			showMessage(dlgLayout, getArguments().getString(STATE_MSG));
 		
 		// Passed to the builder as well, so the dialog itself follows the same cancel rule as the
 		// fragment.
@@ -122,20 +122,50 @@
 	}
 	
 	public void setMessage(String msg) {
-		// The dialog is built from a custom layout, so update its message view
-		Dialog dialog = getDialog();
-		// Does nothing before the dialog exists; the new text is put only on the view and not in
-		// the arguments.
-		if (dialog == null)
-			return;
-		TextView message = (TextView) dialog.findViewById(R.id.message);
-		if (message != null) {
-			message.setVisibility(View.VISIBLE);
-			message.setText(msg);
-		}
+		// Kept in the arguments, so a dialog built later or recreated shows it too
+		storeText(STATE_MSG, msg);
+		// The dialog is built from a custom layout, so update its message view if it exists
+		if (getDialog() != null && mLayout != null)
+			showMessage(mLayout, msg);
+	}
+	
+	public void setTitle(String title) {
+		// Kept in the arguments, so a dialog built later or recreated shows it too
+		storeText(STATE_TITLE, title);
+		if (getDialog() != null && mLayout != null)
+			showTitle(mLayout, title);
 	}
 	
 	public void setListener(OnProgressCanceledListener l) {
 		mListener = l;
 	}
+	
+	private void storeText(String key, String text) {
+		Bundle args = getArguments();
+		// Only instances built through getInstance have arguments to keep the text in
+		if (args == null)
+			return;
+		if (text != null)
+			args.putString(key, text);
+		else
+			args.remove(key);
+	}
+	
+	private static void showTitle(View root, String text) {
+		TextView title = (TextView) root.findViewById(R.id.title);
+		if (title == null)
+			return;
+		int visibility = text != null ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		ViewHelper.setVisibility(root, R.id.topLine, visibility);
+		title.setText(text);
+	}
+	
+	private static void showMessage(View root, String text) {
+		TextView message = (TextView) root.findViewById(R.id.message);
+		if (message == null)
+			return;
+		message.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		message.setText(text);
+	}
 }
